Course menus nested deeper than level 2 render wrongly. A level 3 lesson row gets the same 20dp indent as a level 0 or 1 row, so it sits to the left of its level 2 parent. A level 3 unit header gets no padding, divider margins or title style at all, and keeps whatever a recycled row last applied. Rows below level 2 should keep stepping inward and get a consistent look.

Today both binders branch on exact level values. In bindLessonHolder, `item.level == 2` gets `indentPadding` on the left, and every other level falls into the else branch with `horizontalPadding`. A level 3 lesson therefore starts at 20dp while its level 2 sibling starts at 40dp, which reads as moving up the tree. In bindUnitHolder the chain is `level == 0`, `level == 1`, `level == 2`, with no final else. A level 3 unit header skips padding, divider margins and title appearance entirely. Because holders are recycled, such a row shows whichever level's insets and style the view last had. The method's own doc comment admits that only levels 0, 1 and 2 get padding and style.

I want deeper levels to stay consistent with what level 2 already does. Each level past 2 adds another `horizontalPadding` step to `indentPadding`, which gives 60dp at level 3 and 80dp at level 4. For unit headers I reuse the level 2 treatment at deeper levels. That means the same 8dp `smallPadding` vertically, the deep indent on both sides for content and divider margins, and the `tv_course_menu_unit_l2` or `tv_course_menu_unit_l2_lock` style chosen by `enabled`. There are no level 3 styles, and inventing resources would reach outside this class. I add no new pixel field. I compute the indent from the two existing converted sizes at bind time, so there is no extra dp conversion and no extra rounding.

The new checks use `level > 2` and come before the existing branches in the lesson binder and after them in the unit binder. Levels 0, 1 and 2 therefore behave exactly as now. Negative levels still fall to the lesson else branch and still match nothing in the unit binder, as before. The arrow logic keys only on `level == 0`, so deeper units keep hiding it. The lock, enabled and hint logic is untouched. Only geometry and the choice among existing styles change.

Some comments become false and need mending. The field comment says only level 2 rows use the indent and small values, and the bindUnitHolder doc says only levels 0, 1 and 2 get padding and style. The padding comment in the lesson binder also needs to mention the per-level step.

Here is an example. A lesson at level 3 is currently padded 20dp left, 10dp top and bottom, 20dp right. It will be padded 60dp left, with the rest unchanged. A unit header at level 3 currently keeps recycled padding, margins and style. It will get 60dp on both sides, 8dp vertical, divider margins of 60dp, and the l2 style. A test should pin down that levels 0, 1 and 2 produce the same padding as before. It should also check that a level 3 unit bound after a level 0 unit in the same holder no longer keeps zero divider margins.

@@ -31,7 +31,7 @@
 
     /**
      * Pixel sizes fixed in the constructor are horizontal 20dp, vertical 10dp, indent 40dp and
-     * small 8dp; only level 2 rows use the indent and small values.
+     * small 8dp; only rows at level 2 or deeper use the indent and small values.
      */
     private final int horizontalPadding;
     private final int verticalPadding;
@@ -109,9 +109,11 @@
         TextView tvName = holder.getView(R.id.tv_course_menu_unit_lesson_title);
         TextView tvHint = holder.getView(R.id.btn_course_menu_unit_lesson);
 
-        // Level 2 lessons start at the 40dp indent instead of 20dp; vertical padding is the same
-        // for both.
-        if (item.level == 2) {
+        // Level 2 lessons start at the 40dp indent instead of 20dp, and each level past 2 adds
+        // another 20dp step, e.g. 60dp at level 3; vertical padding is the same for all.
+        if (item.level > 2) {
+            root.setPadding(indentPadding + (item.level - 2) * horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        } else if (item.level == 2) {
             root.setPadding(indentPadding, verticalPadding, horizontalPadding, verticalPadding);
         } else {
             root.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -221,7 +223,7 @@
 
     /**
      * Sets dividers, padding, title style and the expand arrow from level, expanded and enabled;
-     * only levels 0, 1 and 2 get padding and style applied.
+     * levels 0, 1 and 2 have their own padding and style, and deeper levels reuse the level 2 look.
      */
     private void bindUnitHolder(BaseViewHolder holder, CourseMenuItem item) {
         TextView tvTitle = holder.getView(R.id.tv_course_menu_unit_title);
@@ -296,6 +298,19 @@
             } else {
                 tvTitle.setTextAppearance(BaseApplication.instance, R.style.tv_course_menu_unit_l2_lock);
             }
+        } else if (item.level > 2) {
+            // Deeper units keep the level 2 style and 8dp vertical padding but step the indent in
+            // by another 20dp per level, e.g. 60dp at level 3, for divider and content alike.
+            int deepIndent = indentPadding + (item.level - 2) * horizontalPadding;
+            ((ViewGroup.MarginLayoutParams) blLine.getLayoutParams()).leftMargin = deepIndent;
+            ((ViewGroup.MarginLayoutParams) blLine.getLayoutParams()).rightMargin = deepIndent;
+            group.setPadding(deepIndent, smallPadding, deepIndent, smallPadding);
+
+            if (item.enabled) {
+                tvTitle.setTextAppearance(BaseApplication.instance, R.style.tv_course_menu_unit_l2);
+            } else {
+                tvTitle.setTextAppearance(BaseApplication.instance, R.style.tv_course_menu_unit_l2_lock);
+            }
         }
 
         //是否展开
